An upload batch follows changes the caller makes to its own lists after starting it. If an app clears or refills the path list while files are still going up, the remaining files are skipped and completion is still reported, or the wrong files are sent. A batch should upload exactly the paths and names it was given at the call, and later additions to those lists should not join it.

The chain in uploadInnerV2 holds on to the caller's own pathList and fileNameList and reads them again after each finished file. The end check compares count with pathList.size at that moment, the progress value divides by the same live size, and the next path and name come from the same live lists. Nothing stops a caller from reusing a mutable list once its call has returned, so what gets uploaded depends on what happens to that list while the network is busy. There is a second window before the chain even starts: simpleUpload can post the work to the main looper with a lambda that captures the same two lists.

Take three paths a, b and c, with the caller clearing its list while a is in flight. When a succeeds, count becomes 1 and pathList.size is 0, so the check passes and onComplete is sent although b and c never went up. If the list is cleared before the posted lambda runs, the isEmpty check sends onComplete with no file uploaded at all. If the list is refilled with x and y while a is in flight, the next upload is y. With copies, the first case compares 1 with 3, reports about 0.33 and goes on to b, and the posted case still finds all three paths.

I copy both lists at the top of uploadInnerV2, because that is where the repeated reads happen and it protects any route into the chain, including uploadImpl if something else in the module calls it directly. That copy alone comes too late for the posted case, so simpleUpload also has to copy before it posts. A posted batch is therefore copied twice, but these are short lists of string references, and the cost is negligible next to an upload. Copying only in simpleUpload would avoid that, but it would leave the chain relying on every caller to pass a list that nobody touches.

The names need the same treatment as the paths. If only fileNameList were cleared mid-batch, the isNotEmpty test would turn false and the remaining files would silently go up with an empty name. Copying both also keeps the two indexes aligned. An empty path list still leads straight to onComplete, and an empty name list still gives every file an empty name. One difference is visible to callers: paths appended to the list during a batch are uploaded today and will no longer be. I consider that accidental, since a caller has no way to know whether an addition arrives in time.

A test should use a fake client that holds its listener, start three paths, clear both lists, and then report success file by file. It should expect all three paths with their names, and a single onComplete after the third. A second test should clear the list before the main looper runs the posted work, and a third should append a path mid-batch and expect it to be left out.

@@ -67,13 +67,17 @@
     private fun uploadInnerV2(pathList: List<String>, fileNameList: List<String>,
                               resultListener: SimpleUploadListener,
                               businessType: String = "post") {
-        if (pathList.isEmpty()) {
+        // The chain reads the lists again after every file, long after the caller got control back.
+        // It works on copies, so changes the caller makes to its lists cannot skip or swap files.
+        val paths = ArrayList(pathList)
+        val fileNames = ArrayList(fileNameList)
+        if (paths.isEmpty()) {
             resultListener.onComplete()
             return
         }
         var count = 0
-        robusterClient.uploadFileAsyncWithRetry(pathList[count],
-                if (fileNameList.isNotEmpty()) fileNameList[count] else "",
+        robusterClient.uploadFileAsyncWithRetry(paths[count],
+                if (fileNames.isNotEmpty()) fileNames[count] else "",
                 object : UploaderResultListener {
                     override fun onSuccess(result: UploaderResult?) {
                         resultListener.onSuccess(result?.fileId,
@@ -83,15 +87,15 @@
                                 result?.region,
                                 result?.bucket)
                         count++
-                        if (count >= pathList.size) {
+                        if (count >= paths.size) {
                             resultListener.onComplete()
                             return
                         }
-                        // Finished files over pathList.size, e.g. 2 of 3 done gives about 0.67.
-                        // Using pathList keeps this right when fileNameList is empty.
-                        resultListener.onProgress(count * 1.0 / pathList.size)
-                        robusterClient.uploadFileAsyncWithRetry(pathList[count],
-                                if (fileNameList.isNotEmpty()) fileNameList[count] else "",
+                        // Finished files over paths.size, e.g. 2 of 3 done gives about 0.67.
+                        // Using paths keeps this right when fileNames is empty.
+                        resultListener.onProgress(count * 1.0 / paths.size)
+                        robusterClient.uploadFileAsyncWithRetry(paths[count],
+                                if (fileNames.isNotEmpty()) fileNames[count] else "",
                                 this, businessType)
                     }
 
@@ -126,7 +130,11 @@
         } else {
             // Otherwise run the upload from the main looper.
             val handler = Handler(Looper.getMainLooper())
-            handler.post { uploadImpl(pathList, fileNameList, resultListener, businessType) }
+            // The posted work runs later, when the caller may already have cleared or refilled its
+            // lists, so they are copied before posting.
+            val paths = ArrayList(pathList)
+            val fileNames = ArrayList(fileNameList)
+            handler.post { uploadImpl(paths, fileNames, resultListener, businessType) }
         }
     }
 
